A client that wants the current state of several instructions has to read them one at a time under /api/instructions, because there is no way to ask for a set. A screen that follows a dozen of them pays for a dozen round trips on every refresh.

Please let GET /api/instructions take a repeated `id` query parameter and return those instructions together, in the order asked. Bad selections (none, blank, or more than 50 distinct ids) should get a 400, and unknown ids a 404 that names them, in the usual error envelope. Existing endpoints must answer exactly as before.

The instruction reads handled here cover exactly one instruction at a time: the id comes from the path, `service.instructionById(id)` looks it up, and a null result becomes a 404. Nothing lets a caller name several instructions in one request. Anyone who holds a list of ids has to loop over it on the client side, and each turn of that loop is a full HTTP exchange for what is, on this side, one lookup.

The natural home for the new read is a `get` with no path segment inside the instructions route, next to the single read. I want the parameter to be called `id` and to be repeated, as in `?id=a&id=b`. A comma-separated value would also work, but then I have to decide what a comma inside an id means, and I know nothing about the id format that rules it out. Repeated parameters leave that question to the query string parser, and `getAll("id")` hands me the list directly.

The hardest choice is what to do when some ids are unknown. Leaving them out of the list quietly is tempting, but the caller then has to compare what it asked for with what it got to notice a gap. The single read already treats a null lookup as an error and says why: it prefers a 404 to an empty body. I follow that and make the read all or nothing. If any id is missing, the reply is `NOT_FOUND` and the message lists every missing id, so a client can drop those ids and ask again once, not hunt for them one by one.

A request for a set also needs limits that a single read does not. No ids at all must not turn into "return everything", so that is a `VALIDATION` error. A blank id can never be a sensible question, so it is refused as well, before the service is asked. And since the handler does one lookup per id, I cap the distinct ids at 50. That number is a judgement: comfortably more than a typical screen needs, small enough that one request stays cheap and the URL stays a reasonable length.

Duplicates are harmless, so I collapse them before counting and do not reject them. Sixty copies of the same id are one id and pass the cap; fifty-one different ids do not. `distinct` keeps the first occurrence of each value, and `associateWith` builds a map that preserves insertion order, so the instructions come back in the order in which they were first named.

I keep the checking of the ids apart from the handler, as a plain function that returns either the cleaned list or a message. This mirrors the way `createInstruction` hands back an Ok or a Failure that the route then translates, and it means the rules can be tested without starting a server. The handler is left with three outcomes: a bad selection, missing instructions, or the list.

That adds two more places that send an error, and it makes an existing awkwardness worse. Each error reply here sets a status on the response and then sends an `ErrorResponse`, as two separate statements. Only the service failure branch derives the status from the code through `statusCodeFor`; the blank key check, the missing path id and the unknown instruction each spell out the status by hand beside a string code that has to agree with it. Copying that pair twice more is how a 400 ends up carrying `NOT_FOUND`. So I put the pair into one small extension on `ApplicationCall` that takes the code and message and gets the status from `statusCodeFor`, and I use it for the old replies as well as the new ones.

This must not alter any existing reply. The documented mapping sends `VALIDATION` to 400 and `NOT_FOUND` to 404, which are the very statuses the handwritten replies set, and their codes and messages are carried over word for word. The order also stays: status first, then body. In the service failure branch the code and message still come straight from the result, so an unlisted code still ends in 500.

Take `GET /api/instructions?id=a&id=b&id=a`, where both a and b exist. Today the instruction routes define no read at that path, so the client must send one request for a and another for b. With the new route the selection becomes a and b, each is looked up once, and the reply is a list of two instructions, a first, with the default 200 status. If b does not exist, the same request gives a 404 with code `NOT_FOUND` and the message "instructions not found: b".

Take also `GET /api/instructions?id=`. The parameter is present with an empty value, so the selection holds one blank string and the answer is a 400 with "id must not be blank". With no `id` parameter at all, `getAll` gives null, `orEmpty` makes it an empty list, and the answer is a 400 with "at least one id is required". Neither request reaches the service.

The instructions are looked up one after another, so the list is not a snapshot of a single moment: an instruction that changes between two lookups may be seen in its newer state beside an older neighbour. Separate requests have the same property over a longer window, so this is no step back. A true snapshot, or a single query for the whole set, would need a new operation on `OrchestrationService`, which is a larger change than this need justifies. If lookups prove slow, that is the place to go next, and the route's contract would not have to move.

One thing still has to be checked outside this code: the reply body is a plain list of whatever `instructionById` returns, so the installed JSON converter must be able to write a list of that type. It most likely can, since it already writes the single value. The comments at the top and on `orchestrationRoutes` need to mention the new read too, because the opening comment speaks only of reading a single instruction.

Tests should pin the selection rules first: an empty list, a blank among valid ids, exactly 50 distinct ids accepted, 51 refused, and many duplicates collapsing to one. At the route level, I want a case for order, one for two missing ids both named in the 404, and one each for the blank idempotency key and the unknown single instruction, asserting status, code and message together so that the shared error path is shown to leave them as they are.

@@ -1,10 +1,10 @@
 /*
  * Registers the REST endpoints under /api for instructions, questions, coordination, activity,
  * agent availability and agent runs, and passes the same OrchestrationService to every handler.
- * Creating an instruction and reading a single instruction are handled inline here. The other
- * endpoints hand the call context to extension functions or handler objects. Service failures
- * carry a string code that statusCodeFor turns into an HTTP status, which is set on the response
- * before the ErrorResponse body is sent.
+ * Creating an instruction and reading one or several instructions are handled inline here. The
+ * other endpoints hand the call context to extension functions or handler objects. Service
+ * failures, and the checks made inline here, carry a string code that statusCodeFor turns into an
+ * HTTP status, which is set on the response before the ErrorResponse body is sent.
  */
 package app.host.orchestration
 
@@ -12,6 +12,7 @@
 import app.shared.contracts.http.ErrorResponse
 import app.shared.contracts.http.InstructionResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -26,6 +27,10 @@
  * Status mapping: `VALIDATION` -> 400, `NOT_FOUND` -> 404, `CONFLICT`/`STATE_CONFLICT`/
  * `LIMIT_EXCEEDED`/`CAPABILITY`/`AGENT_DISABLED` -> 409, `UNAVAILABLE` -> 503, else 500 - all via
  * the typed [ErrorResponse] envelope.
+ *
+ * `GET /api/instructions?id=a&id=b` reads up to [MAX_INSTRUCTION_IDS] distinct instructions at
+ * once, in the order asked. It is all or nothing: if any id is unknown, the reply is a `NOT_FOUND`
+ * that names every missing id.
  */
 fun Routing.orchestrationRoutes(service: OrchestrationService) = route("/api") {
 
@@ -36,8 +41,7 @@
             // This check runs before the service is called, so a blank key (empty or whitespace
             // only) gets a 400 and never reaches createInstruction.
             if (req.idempotencyKey.isBlank()) {
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(ErrorResponse("VALIDATION", "idempotencyKey is required"))
+                call.respondFailure("VALIDATION", "idempotencyKey is required")
                 return@post
             }
             // An Ok result sends its value with the default 200 status, and a Failure result sends
@@ -47,24 +51,41 @@
                 is OrchestrationService.InstructionResult.Failure -> {
                     // For example, a Failure with code "LIMIT_EXCEEDED" yields 409, and a code not
                     // listed in statusCodeFor yields 500.
-                    call.response.status(statusCodeFor(r.code))
-                    call.respond(ErrorResponse(r.code, r.message))
+                    call.respondFailure(r.code, r.message)
+                }
+            }
+        }
+
+        // Reads several instructions, named by a repeated id query parameter.
+        get {
+            val requested = call.request.queryParameters.getAll("id").orEmpty()
+            when (val selection = selectInstructionIds(requested)) {
+                is InstructionIds.Invalid -> call.respondFailure("VALIDATION", selection.message)
+                is InstructionIds.Ok -> {
+                    // The map keeps the order of the ids, so the reply follows the request.
+                    val found = selection.ids.associateWith { service.instructionById(it) }
+                    val missing = found.filterValues { it == null }.keys
+                    if (missing.isEmpty()) {
+                        call.respond(found.values.filterNotNull())
+                    } else {
+                        call.respondFailure(
+                            "NOT_FOUND",
+                            "instructions not found: ${missing.joinToString(", ")}",
+                        )
+                    }
                 }
             }
         }
 
         // Reads a single instruction by id.
         get("{id}") {
-            val id = call.parameters["id"] ?: run {
-                call.response.status(HttpStatusCode.BadRequest)
-                return@get call.respond(ErrorResponse("VALIDATION", "id is required"))
-            }
+            val id = call.parameters["id"]
+                ?: return@get call.respondFailure("VALIDATION", "id is required")
             val instr = service.instructionById(id)
             // A null lookup means there is no such instruction, so the route answers 404 instead
             // of sending an empty body.
             if (instr == null) {
-                call.response.status(HttpStatusCode.NotFound)
-                return@get call.respond(ErrorResponse("NOT_FOUND", "instruction not found"))
+                return@get call.respondFailure("NOT_FOUND", "instruction not found")
             }
             call.respond(instr)
         }
@@ -120,3 +141,33 @@
         "LIMIT_EXCEEDED", "CAPABILITY", "CONFLICT", "STATE_CONFLICT", "AGENT_DISABLED" -> HttpStatusCode.Conflict
         else -> HttpStatusCode.InternalServerError
     }
+
+/**
+ * Sends [code] and [message] in the [ErrorResponse] envelope, with the status that
+ * [statusCodeFor] gives for the code, so that the two cannot disagree.
+ */
+private suspend fun ApplicationCall.respondFailure(code: String, message: String) {
+    response.status(statusCodeFor(code))
+    respond(ErrorResponse(code, message))
+}
+
+/** The most distinct ids that one read of several instructions accepts. */
+internal const val MAX_INSTRUCTION_IDS = 50
+
+/** Outcome of checking the ids given to a read of several instructions. */
+internal sealed interface InstructionIds {
+    data class Ok(val ids: List<String>) : InstructionIds
+    data class Invalid(val message: String) : InstructionIds
+}
+
+/** Drops repeated ids, keeping the first of each, and then checks what is left. */
+internal fun selectInstructionIds(requested: List<String>): InstructionIds {
+    val ids = requested.distinct()
+    return when {
+        ids.isEmpty() -> InstructionIds.Invalid("at least one id is required")
+        ids.any { it.isBlank() } -> InstructionIds.Invalid("id must not be blank")
+        ids.size > MAX_INSTRUCTION_IDS ->
+            InstructionIds.Invalid("at most $MAX_INSTRUCTION_IDS ids are allowed")
+        else -> InstructionIds.Ok(ids)
+    }
+}
